The background panel's hue slider and the chosen background can disagree. When the user picks another background, the listener hears only about the background. The slider keeps showing the hue the user set, for example +90, and the new background may be drawn without it until the slider is dragged again.

The slider's mapping from progress to degrees also assumes a 0–360 range starting at the middle, but the view never sets that itself.

After clearAdapter, list taps are ignored, yet slider drags are still reported. The slider, the hue reported and the background state should always agree.

The panel forwards two kinds of events to one OnBgItemClickListener. The first is a background pick from the horizontal list, passed as the WBRes and its position. The second is a hue change from the SeekBar with id hue_seek. Hue is computed as progress - 180, and it is reported only when fromUser is true and a listener is set. The comment above the slider says it runs 0..360 with 180 meaning no change, and gives two examples: progress 90 yields -90 and 270 yields 90.

The first weakness is that the two events are fully independent, even though they describe one picture. Suppose the user drags the thumb to progress 270. The listener gets onBgHueChanged(90). The user then taps the item at position 3, and the listener gets only onBgItemClick(res, 3). Nothing tells it which hue belongs to the new background. The slider still shows +90, so the user reasonably expects the new background to be tinted by 90 degrees. Whether that happens depends entirely on whether the activity happens to remember and reapply the last hue. The view is the one place that knows the displayed hue for certain, and it says nothing.

My fix is that after a pick is forwarded, the view also reports the hue the slider currently shows. I skip the report when that hue is 0. Zero means no change, so a background without a hue is already correct. In the example above, a tap at position 3 with the slider at 270 now gives onBgItemClick(res, 3) followed by onBgHueChanged(90). With the slider at 180, the tap gives only onBgItemClick(res, 3), exactly as today.

An alternative is to snap the slider back to the middle on every pick, so the display matches a hue-less background. I reject that. It throws away a setting the user chose deliberately, and it makes the slider useless for comparing backgrounds at the same tint. Reporting the hue is also safe whichever way the activity behaves. If the activity already keeps the hue across picks, it receives the value it already holds. If it resets the hue per background, it now receives the right one.

The second weakness is the mapping itself. progress - 180 only means "-180 to 180 degrees" if the slider's max is 360 and it starts at 180. Neither is set in this class. The layout probably declares both, but the code does not check, and if those attributes drift the mapping breaks. With a default max of 100 and a start at 0, the thumb would begin at -180 degrees and could never go above -80. So initView will set the range and starting point itself. I will put the two numbers in constants, a range of 360 and a centre of half of that. The conversion moves into one small static helper, so the drag path and the new pick path use the same formula.

The existing example comment stays true: 90 still gives -90 and 270 gives 90. I keep the SeekBar in a field so I can read its progress when an item is tapped. Reading it back from the widget is better than caching the last reported hue in a separate variable, because the widget is what the user sees.

Setting the progress to the centre in initView happens before the change listener is attached. It therefore produces no callback. Even if the listener were attached first, fromUser would be false, so nothing would be reported. A caller would notice only one thing: if the layout started the thumb somewhere other than the middle, it now starts at the middle, which is the "no hue change" the class comment promises.

The third weakness is the cleared state. clearAdapter detaches the list, recycles the bitmaps and nulls the adapter. The click listener deliberately ignores taps while adapter is null, as its comment says. The slider, however, stays live and keeps sending onBgHueChanged while no background list exists, which is inconsistent with how the same panel treats taps. I will disable the slider in clearAdapter and enable it again in loadAdapter.

Disabling is better than adding an adapter check inside onProgressChanged because it also tells the user visually that the control is inactive. A disabled SeekBar delivers no user progress changes, so no extra guard is needed. The thumb position survives the disable, so when loadAdapter runs again the slider still shows the user's hue. The next pick then carries that hue along through the new reporting.

Ordering in initView matters for the enable call. loadAdapter is invoked at the end of initView and now touches the slider field. The slider lookup and setup already come before that call, so the field is assigned in time. The existing comment about binding the adapter last still holds, and I extend it in spirit only by keeping the slider setup above it.

The pick-time report runs inside the same branch that already requires bgClickListener and adapter to be non-null. It therefore inherits those guards, and no new null cases appear. The hue value is read from the slider, which always exists after initView.

Comments that become incomplete need updating. These are the file header, the listener interface description, and the Javadoc of onBgHueChanged, which should now say it fires on slider moves and also after a pick when the hue is not zero. The clearAdapter comment also needs a note that the slider is locked until loadAdapter runs. The activity that uses this panel calls clearAdapter, builds the panel with the one-argument constructor and sets the listener through setOnNewBgItemClickListener. All three keep their signatures, and the listener interface keeps its two methods, so that code compiles unchanged. The only new behaviour it sees is the extra onBgHueChanged after some picks.

A test should pin down four things. First, after construction the slider's max is 360 and its progress 180. Second, a simulated tap with progress left at 180 produces only onBgItemClick. Third, a tap after setting progress to 270 produces onBgItemClick and then onBgHueChanged with 90, in that order. Fourth, after clearAdapter the slider is disabled and keeps its progress, and after loadAdapter it is enabled again. The boundaries are worth one case each: progress 0 should be reported as -180 on a pick and progress 360 as 180.

@@ -2,7 +2,9 @@
  * Panel that shows the background list and a hue slider and forwards both to one
  * OnBgItemClickListener. Every constructor stores the context and runs initView. initView inflates
  * the layout, wires the list and the slider, and then binds a fresh BgAdapter. loadAdapter and
- * clearAdapter replace or drop the adapter, releasing the old adapter's bitmaps each time.
+ * clearAdapter replace or drop the adapter, releasing the old adapter's bitmaps each time. The hue
+ * slider is only usable while an adapter is bound, and every background pick also reports the hue
+ * the slider shows, so the picked background and the slider never disagree.
  */
 package com.miribex.lisquare.resource.bg;
 
@@ -26,14 +28,24 @@
 	
 	private BgAdapter adapter;
 	
+	/** The hue slider runs 0..HUE_RANGE, with HUE_CENTER meaning no hue change. */
+	private static final int HUE_RANGE = 360;
+	private static final int HUE_CENTER = HUE_RANGE / 2;
+	
+	private SeekBar hueSeek;
+	
 	/**
 	 * Receives the chosen background together with its list position, and hue changes from the
-	 * slider.
+	 * slider. After a background is picked, the hue the slider shows is reported as well unless it
+	 * is 0, so the new background gets the hue the user sees.
 	 */
 	public interface OnBgItemClickListener {
 		public void onBgItemClick(WBRes resrc, int position);
 
-		/** The hue slider moved: hue is in degrees, -180 to 180. */
+		/**
+		 * The hue slider moved, or a background was picked while the slider is off its middle: hue
+		 * is in degrees, -180 to 180.
+		 */
 		public void onBgHueChanged(float hue);
 	}
 	private OnBgItemClickListener bgClickListener;
@@ -74,19 +86,29 @@
 				// adapter is null then.
 				if (bgClickListener != null && adapter != null) {
 					bgClickListener.onBgItemClick((WBRes) adapter.getItem(position), position);
+					// The slider keeps its position across picks, so the new background is given
+					// the hue the slider shows. A hue of 0 means no change and needs no report.
+					float hue = currentHue();
+					if (hue != 0) {
+						bgClickListener.onBgHueChanged(hue);
+					}
 					
 				}
 			}
 		});
 		
-		// The slider runs 0..360 with the middle (180) meaning no hue change.
-		((SeekBar) findViewById(R.id.hue_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// The slider runs 0..360 with the middle (180) meaning no hue change. Range and starting
+		// point are set here, so the mapping in toHue does not depend on the layout.
+		hueSeek = (SeekBar) findViewById(R.id.hue_seek);
+		hueSeek.setMax(HUE_RANGE);
+		hueSeek.setProgress(HUE_CENTER);
+		hueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags are reported. For example, progress 90 gives a hue of -90 and
 				// progress 270 gives 90.
 				if (fromUser && bgClickListener != null) {
-					bgClickListener.onBgHueChanged(progress - 180);
+					bgClickListener.onBgHueChanged(toHue(progress));
 				}
 			}
 
@@ -114,6 +136,8 @@
 		adapter.setItemSize(60, 48, 8);
 		
 		listView.setAdapter(adapter);
+		// With a list bound again the slider is usable; it still shows the hue set before.
+		hueSeek.setEnabled(true);
 	}
 	
 	public void clearAdapter(){
@@ -124,9 +148,22 @@
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		// Without a list there is no background for a hue to apply to, so the slider is locked
+		// until loadAdapter binds a new adapter. Its position is kept for that time.
+		hueSeek.setEnabled(false);
 	}
 	
 	public void setOnNewBgItemClickListener(OnBgItemClickListener listener){
 		this.bgClickListener = listener;
 	}
+	
+	/** Hue in degrees, -180 to 180, for a slider progress of 0..HUE_RANGE. */
+	private static float toHue(int progress) {
+		return progress - HUE_CENTER;
+	}
+	
+	/** The hue the slider currently shows, in degrees. */
+	private float currentHue() {
+		return toHue(hueSeek.getProgress());
+	}
 }
